The comment-frame and internal-frame kinds only recognise the gapless playback tag when its description is spelled exactly "iTunSMPB". A tag spelled with other capitalisation, such as "itunsmpb", is silently ignored, so gapless data is lost. Both kinds should accept the description regardless of case.

Kind 2 casts the input to CommentFrame and returns description.equals("iTunSMPB"). Kind 3 does the same for InternalFrame, after first checking that domain equals "com.apple.iTunes". The comment above kind 2 already spells out the effect: String.equals is exact, so a description of "itunsmpb" does not match. The tag is a free-text description that taggers and encoders may write with other capitalisation. The predicate is there to find that tag, probably for gapless metadata, and rejecting a frame over letter case defeats that purpose. For a CommentFrame with description "ITUNSMPB", kind 2 returns false today. After the fix it returns true. A description of "iTunSMPB" still returns true.

I could swap equals for equalsIgnoreCase in each case. But the two kinds are meant to recognise the same tag, and two separate literals could drift apart. A small private static helper that does "iTunSMPB".equalsIgnoreCase(description) keeps one definition of the match, and both kinds call it. In kind 3 I bind the cast to a local so the frame is cast once. That is legal inside a switch case without braces, and no other case declares that name.

I keep the domain check in kind 3 exact. It is a fixed reverse-DNS identifier, not a free-text label, so loosening it would widen the match beyond the tag this code looks for. The && order stays the same, so the description is still only checked once the domain matches. Calling equalsIgnoreCase on the literal has one side effect: a null description now yields false instead of throwing NullPointerException. I accept that as harmless for a filter. The comment on kind 2 becomes false and has to be rewritten, and the comment on kind 3 should say that the description follows the same rule.

A test should cover four points. A CommentFrame described "itunsmpb" passes kind 2. An InternalFrame with domain "com.apple.iTunes" and description "ITUNSMPB" passes kind 3. The same InternalFrame with domain "com.apple.itunes" still fails. A description like "iTunNORM" fails both kinds.

@@ -32,13 +32,13 @@
             case 1:
                 return ((DefaultPreloadManager.PreloadStatus) obj).stage == DefaultPreloadManager.PreloadStatus.STAGE_NOT_PRELOADED;
             case 2:
-                // String.equals is exact and case-sensitive, so a description of "itunsmpb" does
-                // not match.
-                return ((CommentFrame) obj).description.equals("iTunSMPB");
+                // The description is compared ignoring case, so "itunsmpb" and "ITUNSMPB" match too.
+                return isGaplessDescription(((CommentFrame) obj).description);
             case 3:
                 // Both domain and description must match, and && skips the description check once
-                // the domain differs.
-                return ((InternalFrame) obj).domain.equals("com.apple.iTunes") && ((InternalFrame) obj).description.equals("iTunSMPB");
+                // the domain differs. The domain is exact; the description ignores case as in kind 2.
+                InternalFrame internalFrame = (InternalFrame) obj;
+                return internalFrame.domain.equals("com.apple.iTunes") && isGaplessDescription(internalFrame.description);
             case 4:
                 return androidx.media3.datasource.HttpDataSource.REJECT_PAYWALL_TYPES.apply((String) obj);
             case 5:
@@ -61,4 +61,10 @@
     public FilterPredicate(int i) {
         this.kind = i;
     }
+
+    // The gapless playback tag may be written with varying capitalisation, so its description
+    // must not be matched case-sensitively. A null description does not match.
+    private static boolean isGaplessDescription(String description) {
+        return "iTunSMPB".equalsIgnoreCase(description);
+    }
 }
